Sending an asset accepts any non-empty recipient, whatever chain it is meant for. A Solana address given with an eip155 chain, or a 0x address given with a Solana chain, goes straight to the API to be built into a transaction. A truncated address does too.

Such a recipient should be refused before anything is requested from the API, as a failed Result carrying SendAssetArgumentError. The message should say whether the address belongs to the other kind of chain. Dotted names such as alice.eth must still be passed through, because only the API can judge them.

The file sends an asset in two steps: it asks the API to build a transaction, then passes that transaction to request for signing and submission. The namespace prefix of chainId decides which build call is used. The recipient plays no part in that decision. The comment at the top of performSendAsset speaks only of an empty to, token or amount, and both branches of the when call their build function as their first statement. So a recipient that cannot exist on the chosen chain travels to the API like any other.

Take chainId "eip155:1" and a to of thirty-two "1" characters, which is a well-formed Solana address. Today the EIP155 branch calls buildEip155Transaction with it at once, and the outcome depends entirely on what the API does with that string. With the check in place, the branch throws SendAssetArgumentError first, and its message says that the recipient matches the solana address format, not the one for eip155:1. The opposite mix-up, a "0x" followed by forty hex digits with a solana chainId, gets the mirrored message, which names eip155.

The two formats are easy to tell apart. An eip155 address is twenty bytes written as forty hex digits, usually with a 0x prefix. A Solana address is thirty-two bytes in base58, which takes between 32 and 44 characters and never uses 0, O, I or l. A prefixed hex address contains a 0, so it can never pass as base58. I keep one pattern per PortalNamespace entry in a map, so the same table that validates a recipient can also tell which other namespace it fits.

The check must not refuse input that works today for good reason. Name services use dotted names, and the API may well resolve them, though that still has to be confirmed. Neither address format can contain a dot, so any recipient with a dot goes through unchanged. This also covers a name such as "0xabc.eth", which a plain test on the 0x prefix would wrongly refuse. I make the prefix optional and accept 0X as well, because the API possibly tolerates both forms and I have no reason to narrow that here.

I considered refusing only recipients that clearly belong to the other namespace. That would still let "0x1234" through on eip155:1, although it is no more usable than a Solana address there. Requiring the format of the chosen chain catches both mistakes with one rule, and the message separates the two cases. I do not verify the mixed-case checksum or decode the base58 to count bytes. Both need more code than the file's job justifies, and the API remains the final judge of an address that has the right shape.

The check belongs inside each branch, just before the build call. At that point the namespace is already known to be supported, so an unknown namespace never reaches the check. Each branch can pass its own PortalNamespace entry, which avoids turning the string prefix back into an enum value. Because the body of performSendAsset runs inside runCatching, the thrown SendAssetArgumentError becomes a failed Result, as the header comment already promises for argument errors. Callers therefore need no new handling, but they will see this error for a malformed recipient where they used to see whatever came of the build call.

One overlap remains. Forty hex digits without a prefix and without any 0 also fit the base58 pattern, so such a string is accepted on both kinds of chain. On eip155 that is the right answer, and on Solana it simply goes to the API as it does today. Refusing it there would mean refusing a string that is valid base58, so I leave it alone.

A test should pin down that a mismatched recipient fails with SendAssetArgumentError in both directions and that neither build function is called. It should cover "0x1234" on eip155:1, which gets the general message because it fits no format. It should also show that a correct address for each namespace, an unprefixed hex address on eip155 and a dotted name on either chain still reach the build call. For Solana, the lengths 31, 32, 44 and 45 are worth testing, since 32 and 44 are the limits of the pattern.

@@ -2,7 +2,8 @@
  * Sends an asset by asking the API to build a transaction for the chain, then passing that
  * transaction to request for signing and submission. The chainId prefix picks the path: one
  * namespace uses buildEip155Transaction with eth_sendTransaction, the other buildSolanaTransaction
- * with sol_signAndSendTransaction. Every thrown error, argument errors included, becomes a failed
+ * with sol_signAndSendTransaction. Before either build call, the recipient is checked against the
+ * address format of that namespace. Every thrown error, argument errors included, becomes a failed
  * Result because the whole body runs inside runCatching.
  */
 package io.elnovan.android
@@ -16,6 +17,42 @@
 import io.elnovan.android.data.SendAssetResponse
 import io.elnovan.android.data.SendAssetResponseData
 
+// An eip155 address is 20 bytes in hex, with or without the 0x prefix. A Solana address is 32 bytes
+// in base58, which takes 32 to 44 characters and leaves out 0, O, I and l.
+private val recipientFormats = mapOf(
+    PortalNamespace.EIP155 to Regex("(0[xX])?[0-9a-fA-F]{40}"),
+    PortalNamespace.SOLANA to Regex("[1-9A-HJ-NP-Za-km-z]{32,44}")
+)
+
+/**
+ * Throws SendAssetArgumentError when the recipient cannot be an address in the given namespace.
+ * Only the format is checked, not the checksum or whether the account exists.
+ */
+private fun checkRecipient(to: String, namespace: PortalNamespace, chainId: String) {
+    // No address contains a dot, so a dotted recipient is a name such as "alice.eth". Whether it
+    // resolves is for the API to decide.
+    if (to.contains('.')) {
+        return
+    }
+
+    if (recipientFormats.getValue(namespace).matches(to)) {
+        return
+    }
+
+    // The recipient's own namespace did not match, so any match here is a different one.
+    val otherNamespace = recipientFormats.entries.firstOrNull { it.value.matches(to) }?.key
+    if (otherNamespace != null) {
+        val otherName = otherNamespace.toString().lowercase()
+        throw SendAssetArgumentError("Recipient $to matches the $otherName address format, not the one for $chainId")
+    }
+    throw SendAssetArgumentError("Recipient $to is not a valid address for $chainId")
+}
+
+/**
+ * Builds, signs and submits a transfer on the chain given by chainId. The recipient must be an
+ * address in the format of that chain or a dotted name; anything else gives a failed Result with
+ * SendAssetArgumentError, and the API is not called.
+ */
 suspend fun Portal.performSendAsset(params: SendAssetParams, chainId: String): Result<SendAssetResponse> {
     return runCatching {
         // The lambda throws instead of returning a message, so an empty to, token or amount
@@ -39,6 +76,7 @@
             // The prefix must equal the lowercased string form of the enum entry, and the
             // comparison is case-sensitive.
             PortalNamespace.EIP155.toString().lowercase() -> {
+                checkRecipient(params.to, PortalNamespace.EIP155, chainId)
                 val transactionResponse = api.buildEip155Transaction(chainId, transactionParam).getOrThrow()
                 
                 // A build error is returned as an ordinary SendAssetResponse, and no request is
@@ -53,6 +91,7 @@
                 }
             }
             PortalNamespace.SOLANA.toString().lowercase() -> {
+                checkRecipient(params.to, PortalNamespace.SOLANA, chainId)
                 val transactionResponse = api.buildSolanaTransaction(chainId, transactionParam).getOrThrow()
 
                 if (transactionResponse.error != null){
